The about screen has two links that open web pages, but only the agreement page is driven as a live screen in these tests. The privacy page should be covered as well: opened from its own link without signing in, it starts on the privacy asset, sends other sites outside, and closes on the first back while the about screen stays open. A regression there could otherwise go unnoticed.

The class comment says the about screen has two links that open WebViewActivity on asset pages, and that the second test drives the WebViewClient and JavaScript bridge of the agreement page. Nothing in that description has the privacy page running as a screen. What its link puts in the intent is probably checked in the signed-in test, but an intent with the right URL does not prove that the opened screen loads that URL, so I want the privacy page opened for real.

There is also a gap in how back is exercised. The end of the agreement test works with two history entries: the first goBack through the bridge raises the go-back count to 1 and stays inside the page, and only the second one finishes the screen. A reader who opens a page and immediately goes back takes a different path, where there is nothing to return to. With a single history entry I expect one goBack to leave getGoBackInvocations at 0 and web.isFinishing() true. If the screen wrongly sent that first back to the WebView, it would stay open, and the agreement test would not notice at its own first back, because a go-back inside the page is exactly what it expects at that point.

I prefer a separate test to a longer agreement test. That one ends with its web screen finishing, so continuing from there would mean opening another page from the same about screen and sorting out which started intents belong to which page. A fresh AccountFlow per test already gives a clean start. A helper shared by both pages is tempting, but the agreement case moves between pages and checks which activities the bridge may start, so only a few opening lines would really be common. I leave those bridge rules to the agreement test and keep this one to what a reader of the privacy page does.

The test starts the about screen from an empty intent, with no sign-in, clicks the privacy link and first checks that the last loaded URL is AssetPathUtils.getPrivate(). If the link led to the agreement asset, that comparison would fail at once. An outside address must then make shouldOverrideUrlLoading return true and launch an intent carrying that address, with the last loaded URL still the privacy asset. I check the URL again afterwards because launching the intent alone would not show that the page stayed where it was.

For the back step I push one entry into the shadow's history, since the agreement test also records its history by hand. TestSupport.settle() follows goBack, as it does there, before the results are read. I also check that the about screen is not finishing, so that leaving the page returns the reader to where the link was. The class comment counts its tests and says what each covers, so it has to mention the third one. Only test coverage grows; the screens themselves behave as before.

@@ -3,7 +3,9 @@
  * links that open WebViewActivity on asset pages, and logout. Logout clears the user, asks for
  * sign-in, closes the screen and redraws the mine screen. A second test starts the about screen
  * directly and drives the agreement page's WebViewClient and JavaScript bridge to check what they
- * let through. Each test gets a fresh AccountFlow in setUp and releases it in tearDown.
+ * let through. A third test opens the privacy page from its own link and checks that it starts on
+ * its asset, sends other sites outside and closes on the first back. Each test gets a fresh
+ * AccountFlow in setUp and releases it in tearDown.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -126,4 +128,31 @@
         TestSupport.settle();
         assertTrue(web.isFinishing());
     }
+
+    /** The privacy page: starts on its own asset, sends another site outside, and the first back closes it. */
+    @Test
+    public void privacyPageStartsOnItsAssetAndClosesOnFirstBack() throws Exception {
+        // No sign-in here either; the privacy page must be readable before there is a user.
+        AboutActivity about = flow.start(AboutActivity.class, new Intent());
+        AccountFlow.click(about, R.id.tv_private);
+        WebViewActivity web = flow.next(about, WebViewActivity.class);
+        WebView page = web.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals(AssetPathUtils.getPrivate(), shadow.getLastLoadedUrl());
+
+        // Another site is launched as an intent, and the page stays on the privacy asset.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/ad.html"));
+        assertEquals(Uri.parse("https://example.com/ad.html"), shadowOf(web).getNextStartedActivity().getData());
+        assertEquals(AssetPathUtils.getPrivate(), shadow.getLastLoadedUrl());
+
+        shadow.pushEntryToHistory(AssetPathUtils.getPrivate()); // the only page in the history
+        AppInterface bridge = (AppInterface) shadow.getJavascriptInterface("AppInterface");
+        bridge.goBack();
+        TestSupport.settle();
+        // With nothing to go back to, the WebView is left alone and the screen closes at once.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        // The about screen underneath stays open.
+        assertFalse(about.isFinishing());
+    }
 }
